Switching a leaderboard row from a real entry to its zero state leaves the previous user's tag under the placeholder name, and a non-clickable zero-state row still counts as clickable. The placeholder should show no tag, and its clickable and focusable state should match what the caller asked for.

bindZeroState resets the name, badge, rank and score, but its own comment admits that it leaves the tag view and the clickable and focusable flags alone. A tag or a focusable flag that an earlier bind put there therefore survives. This matters because a holder can move between the two states: the vote module, for instance, calls both bind and bindZeroState(false, null) on a UserEntryHolder.

The non-clickable branch has a second problem. It installs a listener that does nothing, and on Android setting a listener makes a view clickable. The row then probably gives press feedback and is announced as actionable, although the caller passed false. Removing the listener and then clearing both flags says what is meant. The order matters, because setOnClickListener turns clickable on even for a null listener. In the clickable branch I set both flags to true, since an earlier bind may have left focusable off and a new listener only restores clickable.

Take a row last bound with the tag "foo" visible, then bindZeroState(false, null, onClick). Today the name is reset while "@foo" stays, and the row ends up clickable. Afterwards the tag goes through bindStrafeTag with null and false, so it should be hidden, and both flags are false. With clickable true after a bind that cleared focusable, the row stays unfocusable today; afterwards it is focusable and still runs onClick.

I reuse bindStrafeTag rather than setting visibility directly, so the zero state goes through the same helpers as the other parts. One consequence callers may notice is that a non-clickable row no longer swallows taps, so a clickable parent could now receive them; whether any parent listens still has to be checked. onClick remains unused when clickable is false. A test should bind a tagged entry, switch to each zero state, and check tag visibility, isClickable and isFocusable. The method's comments need to describe the new behaviour too.

@@ -190,16 +190,21 @@
 
     /**
      * Placeholder state: a dash name, no badge, the rank container removed and the fallback score
-     * text. It does not touch the tag view or the clickable and focusable flags that bind sets.
+     * text. The tag is removed too, and the view's clickable and focusable flags follow the
+     * clickable argument, whatever an earlier bind left behind.
      */
     public final void bindZeroState(boolean clickable, String pictureUrl, Function0<Unit> onClick) {
         bindName((String) null);
+        bindStrafeTag(null, false);
         bindBadge((String) null);
         bindRank(null, null, true);
         bindScore((String) null);
-        // A clickable row runs onClick and shows the chevron. Otherwise a listener that does
-        // nothing replaces any earlier one, and the chevron is hidden.
+        // A clickable row runs onClick and shows the chevron. Otherwise any earlier listener is
+        // removed, and the chevron is hidden.
         if (clickable) {
+            // Set again here because an earlier bind may have cleared them.
+            this.itemView.setClickable(true);
+            this.itemView.setFocusable(true);
             View view = this.itemView;
             ViewExtensionsKt.setOnClick(view, v -> {
                 onClick.invoke();
@@ -213,8 +218,10 @@
                 Intrinsics.checkNotNull(pictureUrl);
             }
         } else {
-            View view2 = this.itemView;
-            ViewExtensionsKt.setOnClick(view2, v -> Unit.INSTANCE);
+            // setOnClickListener makes the view clickable, so the flags are cleared after it.
+            this.itemView.setOnClickListener((View.OnClickListener) null);
+            this.itemView.setClickable(false);
+            this.itemView.setFocusable(false);
             bindChevron(false);
             if (pictureUrl == null) {
                 pictureUrl = CloudinaryPreset.Profile128.zeroStateUrl();
